The album grid has no way to cap how many pictures can be selected. Every tap flips the cell's toggle and is passed straight to the click listener, even when the selection is already full. A screen that allows only one picture, or a few, has to undo the toggle itself and work out that a limit was hit. The adapter should accept an optional maximum. A tap that would select a picture beyond it should leave the cell unchecked and report that the limit was reached. Deselecting, and grids with no cap, should behave exactly as they do now.

Today `getView` binds each cell by checking whether the item is in `selectedDataList`. It sets the toggle and the `choose` marker to match, then attaches a click listener to the toggle. As the comment there says, the toggle has already flipped when the click arrives, so `toggle.isChecked()` is the new state. That state goes to `listener.onItemClick` with the toggle, position and marker. The adapter never looks at how large the selection already is. A tap on an unselected cell always shows it as checked and is always forwarded.

The only caller I know of is the one-picture album screen. It creates the adapter with `dataList` and a selected list and sets an `OnItemClickListener`. A screen like that is exactly the case where a cap matters. Without one, its listener has to compare the list size itself, call `setChecked(false)` on the toggle it was handed, and decide how to tell the user. Every screen that reuses the grid would repeat that. The adapter already holds the selected list and the toggle, so it is the natural place to enforce the limit.

I will add an int field for the maximum, where 0 or less means no cap. The default is 0, so any existing construction keeps working unchanged. A private `isSelectionFull()` is true only when the cap is positive and `selectedDataList.size()` is at least the cap.

The click handler refuses a tap only when all three of these hold:
- the toggle's new state is checked;
- the selection is full;
- the item is not already in `selectedDataList`.

In that case it calls `toggle.setChecked(false)` to undo the flip and notifies a separate limit listener with the cap. It then returns without calling `onItemClick`, because the tap changed nothing.

The `contains` check is there for a stale cell. If the toggle somehow reads unchecked for an item that is in the list, checking it again is not a new selection and should not be blocked. For that check to work inside the anonymous listener, the local `item` has to become final.

I deliberately do not add a method to `OnItemClickListener`. The caller implements it as an anonymous class, and a new abstract method would break that code. A small second interface, `OnSelectionLimitListener`, with its own setter, keeps existing code compiling and lets screens opt in. An alternative is to forward the refused tap to `onItemClick` with `isChecked` false. That would mislead a listener that treats false as "remove this picture", so I prefer a distinct callback. If no limit listener is set, the tap is simply undone silently.

Deselection is never blocked. Unchecking gives `isChecked()` false, so the guard fails and the tap reaches the listener as before.

Lowering the cap below the current selection size does not drop anything. Existing selections stay, only new additions are refused, and removals still pass. That keeps the adapter from changing a list the caller owns.

The `choose` marker needs no extra handling. On a refused tap the listener is not called, and the marker was bound as hidden for an unselected item, so it stays hidden.

Two examples with a cap of 1, where `selectedDataList` holds picture A:
- Tapping B. Today the toggle ends checked and `onItemClick(toggle, positionOfB, true, choose)` is called. With the change, the toggle is set back to unchecked, `onSelectionLimitReached(1)` fires, and `onItemClick` is not called.
- Tapping A. In both versions the toggle turns unchecked and `onItemClick` receives false.

With the cap left at 0, every tap behaves exactly as today, since `isSelectionFull()` is false.

The class comment says taps go to the listener, and the inline comment describes `isChecked` as the new state. I will extend both so they mention the cap and the undone flip.

A test should pin down four things:
- With no cap, an unselected cell is always forwarded.
- With a full selection, a new cell is unchecked, the limit callback receives the cap, and the item listener is silent.
- Unchecking a selected cell is still forwarded when full.
- An item already in the list is not blocked by the cap.

@@ -16,7 +16,8 @@
 /**
  * Album grid: each cell shows a picture, a toggle over it that is checked while the picture is in
  * the selected list, and a marker shown for the selected ones. Taps go to the listener, which
- * changes the selection.
+ * changes the selection. An optional cap on the selection can be set: a tap that would select a
+ * picture past it is undone here and reported to the limit listener instead.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
@@ -24,6 +25,9 @@
 	private ArrayList<ImageItem> dataList;
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener listener;
+	private OnSelectionLimitListener limitListener;
+	// 0 or less means no cap.
+	private int maxSelectionCount;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
 		this.context = context;
@@ -59,7 +63,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageItem item = dataList.get(position);
+		final ImageItem item = dataList.get(position);
 		holder.image.setImageBitmap(item.getBitmap());
 		boolean selected = selectedDataList.contains(item);
 		holder.toggle.setChecked(selected);
@@ -67,9 +71,17 @@
 		final ToggleButton toggle = holder.toggle;
 		final Button choose = holder.choose;
 		// The toggle has already flipped when its click arrives, so isChecked is the new state.
+		// A new check past the cap is flipped back here and never reaches the item listener.
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (toggle.isChecked() && isSelectionFull() && !selectedDataList.contains(item)) {
+					toggle.setChecked(false);
+					if (limitListener != null) {
+						limitListener.onSelectionLimitReached(maxSelectionCount);
+					}
+					return;
+				}
 				if (listener != null) {
 					listener.onItemClick(toggle, position, toggle.isChecked(), choose);
 				}
@@ -82,6 +94,18 @@
 		listener = l;
 	}
 
+	public void setMaxSelectionCount(int max) {
+		maxSelectionCount = max;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+		limitListener = l;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelectionCount > 0 && selectedDataList.size() >= maxSelectionCount;
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		ToggleButton toggle;
@@ -91,4 +115,8 @@
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
 	}
+
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelectionCount);
+	}
 }
